The preferences helper covers only part of what the underlying store supports. Long values can be written but never read back. Because the store is private, a subclass that records a login timestamp has no way to get it again. Integers and floats are not supported at all. There is also no way to tell whether a key has been saved or is simply returning its default. The helper should offer a matching read and write for each of string, boolean, int, long and float, plus a presence check. Subclasses should never have to work around it.

The helper wraps one private SharedPreferences instance opened in private mode. It exposes paired accessors for strings (putString2 and getString) and booleans (putBoolean2 and getBoolean). For longs it has only the writer, putLong2, and it has remove2 for deleting a key. Every writer commits synchronously and returns the commit result. The readers pass a caller-supplied default straight through to the store.

The missing long reader is a real problem, not a cosmetic one. The prefs field is private, so a subclass cannot reach the store directly. The user preferences class extends this helper. It writes "login_timestamp" with putLong2 on login and writes 0 to it on logout, yet no method of the helper can read that value back. Any session-age or expiry logic built on the timestamp would have to open its own SharedPreferences with the same file name. That duplicates the helper's job and defeats the point of having it.

Integers and floats are a smaller gap of the same kind. Without them, a subclass that needs a counter or a numeric setting has two poor options. It can store the number as a long and cast it back, or store it as a string and parse it. Both leak representation details into callers. The helper exists to give typed access to this one file, so the natural fix is to give it the full set of primitive types the store offers. That means int and float pairs next to the existing ones, and a getLong that completes the long pair.

The presence check answers a question the typed readers cannot. getString("search_history", "") returns an empty string both when the history was never saved and when an empty string was saved. getLong would likewise return its default for an absent key. A contains method that forwards to prefs.contains lets callers tell those cases apart without choosing a sentinel default. It is part of completing the read side, not a separate feature.

I could instead expose the SharedPreferences object through a protected getter, which would let subclasses do whatever they want. The rest of the file points the other way. It deliberately hides the store behind named methods and gives writers a consistent synchronous-commit contract with a boolean result. Handing out the raw object would let subclasses call apply(), mix editors, and bypass that contract. Adding typed methods keeps the surface small and consistent.

Naming follows the file's existing convention. Writers carry the "2" suffix and return the commit result: putInt2 and putFloat2. Readers are plain and take a default: getInt, getLong and getFloat. Each new writer is a single edit-put-commit chain exactly like putLong2, so the synchronous semantics stay the same. Each new reader is a one-line pass-through, like getString and getBoolean, and carries the same warning that a key stored under another type throws ClassCastException. That warning matters here. Reading "login_timestamp" with getInt instead of getLong would throw rather than silently truncate, and the comment should say so. The class-level Javadoc also gets a sentence listing the supported types, so the scope of the helper is clear at a glance.

No existing method changes. putString2, getString, putBoolean2, getBoolean, putLong2 and remove2 keep their signatures and bodies, so every current call in the user preferences class compiles and behaves as before. No stored format changes either, because the new methods only use the store's native typed slots. No new imports are needed: Context and SharedPreferences are already imported, and all the new calls are SharedPreferences and Editor methods.

One edge case deserves a note. The logout path writes 0 to "login_timestamp" rather than removing it, so contains("login_timestamp") stays true after logout. Callers that want "never logged in" to be distinguishable need remove2, not a zero write. The contains Javadoc should state plainly that it reports whether any value is stored, whatever the value is. Another edge case: a value written by putLong2 and read with getFloat throws ClassCastException. It is not converted, and that is the store's behaviour, which the helper keeps.

For example, suppose putLong2("login_timestamp", 1700000000000L) runs today. There is then no call on the helper that yields 1700000000000 again. With the new reader, getLong("login_timestamp", 0) returns 1700000000000. After the logout path writes 0, it returns 0 and contains("login_timestamp") returns true. After remove2("login_timestamp"), getLong returns the supplied default 0 and contains returns false. Likewise, putInt2("launch_count", 3) followed by getInt("launch_count", 0) gives 3. Before any write it gives 0, with contains reporting false.

Tests should cover the round trip for each type, including getLong after putLong2, which is the case that was impossible before. They should check the default on a missing key, and that contains is false before a write, true after a write, true after writing a zero or empty value, and false after remove2. One test should confirm that reading a key with the wrong typed getter throws ClassCastException, so the documented behaviour is pinned.

@@ -5,6 +5,7 @@
 
 /**
  * 对Android的SharedPreferences类进行一些封装，提供一些开发中通定的操作。
+ * 支持String、boolean、int、long、float类型的读写，以及判断key是否存在。
  */
 public class PreferencesHelper {
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * 判断preferences中是否保存了指定key的值(无论值是什么,包括空串或0).
+     *
+     * @param key :键
+     * @return 如果存在就返回true, 否则返回false
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * 保存key-value对到preferences文件中
      *
      * @param key   :键
@@ -75,8 +86,66 @@
      * @param value :值
      * @return 如果成功就返回true, 否则返回false
      */
+    public boolean putInt2(String key, int value) {
+        return prefs.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 从preferences中读取一个int数据.
+     *
+     * @param key          :键
+     * @param defaultValue :缺省值,如果没有这个key值则返回该缺省值.
+     * @return 返回键为key的值
+     */
+    public int getInt(String key, int defaultValue) {
+        // Throws ClassCastException if the key holds a value of another type, e.g. a long.
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * 保存key-value对到preferences文件中
+     *
+     * @param key   :键
+     * @param value :值
+     * @return 如果成功就返回true, 否则返回false
+     */
     public boolean putLong2(String key, long value) {
         return prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 从preferences中读取一个long数据.
+     *
+     * @param key          :键
+     * @param defaultValue :缺省值,如果没有这个key值则返回该缺省值.
+     * @return 返回键为key的值
+     */
+    public long getLong(String key, long defaultValue) {
+        // Throws ClassCastException if the key holds a value of another type, e.g. an int.
+        return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * 保存key-value对到preferences文件中
+     *
+     * @param key   :键
+     * @param value :值
+     * @return 如果成功就返回true, 否则返回false
+     */
+    public boolean putFloat2(String key, float value) {
+        return prefs.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 从preferences中读取一个float数据.
+     *
+     * @param key          :键
+     * @param defaultValue :缺省值,如果没有这个key值则返回该缺省值.
+     * @return 返回键为key的值
+     */
+    public float getFloat(String key, float defaultValue) {
+        // Throws ClassCastException if the key holds a value of another type.
+        return prefs.getFloat(key, defaultValue);
     }
 
     /**
